When a region field already holds a value, opening the province, city and district picker ignores it, so users must scroll back to their region just to change the district. The picker should open on the region the field currently holds, and otherwise open as it does today.

The picker gets its three lists through `setPicker` and is then shown straight away. Nothing between those two calls tells it what the field holds, so it presumably starts on its first entries each time. Someone correcting only the district has to find the province and city again, and confirming too early replaces a good value with an unrelated region.

The field stores only text, the `areaStr` that a selection writes, and not the indices. I therefore have to recover the positions from the names. Splitting the stored text on spaces would be shorter, but it breaks as soon as a name contains a space itself. Building the same single-space joined form for each region and comparing it whole avoids that. It also needs no extra state on the field, so values from a metadata default or saved form data work just like picked ones. The walk covers every district at worst, which is cheap next to building the lists, and it stops at the first match.

Take provinces P1 and P2, where P2's first city is C1 with districts D1, D2 and D3. With the value "P2 C1 D3", the present code shows the picker without any position. With the new code it receives 1, 0, 2 and opens on that district. With an empty value, or an older one such as "P2 C1" that names no district, nothing matches, `setSelectOptions` is never called and the picker opens as it does now. A null value is also safe, because it is only the argument of `equals`. A city without districts simply contributes no candidates.

The position has to be set after `setPicker`, since the lists must be loaded before indices into them mean anything. `setSelectOptions` belongs to the picker library, and I still have to check that the bundled version takes three indices. A test should pin down a match outside the first province, a value with no match, and that opening the picker leaves the field's value alone.

@@ -272,6 +272,26 @@
         refreshView();
     }
 
+    /**
+     * Moves the picker to the region the field already holds, compared as the three names joined
+     * with single spaces. An empty value, or one that matches no region, moves nothing.
+     */
+    private void selectCurrentArea(OptionsPickerView pickerView, List<AreaModel> provinces, List<List<AreaModel>> cities, List<List<List<AreaModel>>> districtGroups) {
+        String currentValue = FieldUtil.getFieldValue(field);
+        for (int i = 0; i < provinces.size(); i++) {
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                String prefix = provinces.get(i).getPickerViewText() + " " + cities.get(i).get(j).getPickerViewText() + " ";
+                List<AreaModel> districts = districtGroups.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if ((prefix + districts.get(k).getPickerViewText()).equals(currentValue)) {
+                        pickerView.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onConditionMatched(Field field) {
         // Visibility is re-evaluated only when a ZoneMode rule refers to the changed field.
@@ -316,6 +336,7 @@
             .setDividerColor(0xFF77AAEE)
             .build();
         pickerView.setPicker(provinces, cities, districtGroups);
+        selectCurrentArea(pickerView, provinces, cities, districtGroups);
         pickerView.show();
     }
 
